Date captions always drop the current year from each date on its own. A range that crosses New Year therefore shows a year at one end and none at the other, and no caller can ask for complete dates, for example for text that is read aloud. Let callers of the score text, date range and "since" captions choose how the current year is treated: dropped as today, dropped only when every date in the caption falls in it, or always kept. Callers that choose nothing must get exactly the captions they get now.

Both caption builders send every date through stripCurrentYear, which takes one string and replaces the digits of the current year with nothing. The function sees a single date and never the other end of the range. formatDateRange and formatSinceText also take no argument that would influence it. The treatment of the year is therefore fixed for every caption, whatever the caller needs the text for.

The weakness shows when a range crosses New Year. Suppose the current year is 2025 and the dates are "Dec 28, 2024" and "Jan 3, 2025". Today the first date passes through untouched, because it does not contain 2025, and the second becomes "Jan 3, ". The localized range string then receives one end with a year and one end without. A reader can work out the missing year, but the caption looks uneven.

The second gap is that nobody can ask for the whole date. A single date "Jan 3, 2025" always reaches the resource as "Jan 3, " during 2025. Dropping the year makes sense on a small chart card, where space is short. It makes less sense for a spoken description, and ChartItemAccessibilityDelegate takes its text from the same getScoreText call that VisualizationAdapter uses. Which wording suits which place is a decision for the caller.

So I want a choice of three treatments, modelled as a small enum called YearDisplay inside the object. OMIT_CURRENT is what happens today. OMIT_CURRENT_IF_SHARED drops the current year only when every date shown in the caption contains it. ALWAYS passes the dates through as given. A boolean such as keepYear would cover only the first and last of these, and the New Year range needs the middle one.

I considered simply changing the default so that ranges across New Year keep both years. That would alter captions that existing screens already display, without those screens asking for it. The chart adapters call these functions directly, and their layouts are probably sized for the shorter text. An optional last parameter that defaults to OMIT_CURRENT leaves every present call compiling and producing the same string, so each screen can move over when it suits.

The parameter has to reach all three public caption functions. getScoreText only forwards to formatDateRange, but it is the entry point for both the homepage adapter and the accessibility delegate. If it did not accept the option, those callers could not use it without unpacking the score themselves. formatSinceText needs it as well, because it strips the year in the same way and has the same two-date case.

The helper has to change shape, because the shared rule cannot be decided from one string. I replace stripCurrentYear with applyYearDisplay, which takes the list of dates that will appear in the caption together with the chosen treatment, and returns a list of the same size and order. It decides once whether the year goes, then applies that decision to every date. Keeping the rule there means the two caption builders cannot drift apart.

What goes into that list matters. With two or more dates, only the first and last are displayed, so I pass exactly those two rather than the full list. Otherwise a date in the middle, which the user never sees, could decide whether the visible dates keep their year. For one date, the single-element list itself is what the caption shows, so formatDateRange and formatSinceText can pass it on directly.

With the New Year range above, OMIT_CURRENT still gives "Dec 28, 2024" and "Jan 3, ". OMIT_CURRENT_IF_SHARED finds that the first date lacks 2025, so it leaves both alone and the resource gets "Dec 28, 2024" and "Jan 3, 2025". ALWAYS gives the same pair. For "Mar 1, 2025" and "Mar 3, 2025", the shared rule behaves like the default and yields "Mar 1, " and "Mar 3, ", while ALWAYS keeps 2025 in both.

A single date always agrees with itself, so under OMIT_CURRENT_IF_SHARED "Jan 3, 2025" still becomes "Jan 3, " in 2025. That is the intended meaning: there is no second date to be inconsistent with. A caller who wants the year there chooses ALWAYS. Dates written without any year, such as "Jan 3", come out unchanged under all three treatments, provided the digits of the current year do not occur in them.

The comma left behind when a year is removed stays as it is. Tidying it would change the text that current callers receive, and the right tidying probably depends on the locale's date pattern, which these functions do not know. The comment that explains this still holds for the new helper, so I keep it beside the replacement. Callers bothered by the trailing comma can now avoid it by keeping the year.

There is one small side effect on the range case. Today each call to stripCurrentYear asks Calendar for the year, so a range reads it twice, and in theory the two reads could fall on either side of midnight on New Year's Eve. The new helper reads the year once for all the dates it is given. The shared rule needs this, since comparing two dates against two different years would make no sense, and the default result is the same in every ordinary case.

The cases without dates need no new handling. An empty list never reaches the helper, because only the branches for one date and for several dates call it. When getScoreText has dates hidden, it does not call formatDateRange at all, so the option has no effect there. The overview comment at the top says that both builders strip the current year from each date, which would no longer be true in general, so I reword it to describe the default and the choice.

Tests should build their dates from the current calendar year rather than a literal, since the result depends on the clock. They should pin that leaving the argument out gives the same text as OMIT_CURRENT, for one date and for two. They should then cover a range across New Year and a range within the year under all three treatments, for both formatDateRange and formatSinceText. A list of three dates whose middle date alone lacks the current year should show that only the displayed ends count. One check on getScoreText should confirm that it forwards the choice.

@@ -2,8 +2,9 @@
  * Turns visualization score data into display text and colors: a score value put into a unit
  * template, date or date-range captions chosen by how many dates are given, and a theme color
  * picked from value ranges. getScoreText passes a SingleScoreData's dates to formatDateRange. Both
- * caption builders strip the current calendar year from each date string before putting it into a
- * localized resource. The object keeps no state, and the year is read again on every call.
+ * caption builders put the date strings into a localized resource. By default they first strip the
+ * current calendar year from each date; callers can pass a YearDisplay to keep it. The object keeps
+ * no state, and the year is read again on every call.
  */
 package com.zennetec.mobilesky.ui.now_data_visualization
 
@@ -24,6 +25,26 @@
 import java.util.Calendar
 
 object VisualizationFormatter {
+    /**
+     * How date captions treat the current calendar year. Other years are always shown.
+     */
+    enum class YearDisplay {
+        /**
+         * Removes the current year from each date on its own, so a range that crosses New Year
+         * shows a year at one end only.
+         */
+        OMIT_CURRENT,
+
+        /**
+         * Removes the current year only when every date shown in the caption contains it. A single
+         * date is treated as in OMIT_CURRENT.
+         */
+        OMIT_CURRENT_IF_SHARED,
+
+        /** Shows every date exactly as it was given. */
+        ALWAYS
+    }
+
     /**
      * Returns null when format or its unitFormat is null; otherwise every "{0}" in the template is
      * replaced with the value rounded to format.precision.
@@ -42,14 +63,24 @@
         return null
     }
 
-    fun getScoreText(singleScore: SingleScoreData, res: Context): String? {
+    /**
+     * Builds the date caption of a score. yearDisplay is handed on to formatDateRange and has no
+     * effect when the score hides its dates.
+     */
+    fun getScoreText(
+        singleScore: SingleScoreData,
+        res: Context,
+        yearDisplay: YearDisplay = YearDisplay.OMIT_CURRENT
+    ): String? {
         return when {
             // When dates are to be shown, the result is null if dataValues is null; when dates are
             // hidden it is always an empty string.
             singleScore.shouldShowScoreDate -> singleScore.score.dataValues?.let {
                 formatDateRange(
                     it,
-                    singleScore.score.aggregateMode, res
+                    singleScore.score.aggregateMode,
+                    res,
+                    yearDisplay
                 )
             }
 
@@ -57,10 +88,15 @@
         }
     }
 
+    /**
+     * Builds a caption for one date or for a range of dates. yearDisplay decides whether the
+     * current year is shown; only the dates that appear in the caption count for that decision.
+     */
     fun formatDateRange(
         scoreDates: List<String>?,
         scoreType: ChartValueFormatter.AggregateMode?,
-        res: Context
+        res: Context,
+        yearDisplay: YearDisplay = YearDisplay.OMIT_CURRENT
     ): String? {
         return scoreDates?.let {
             when {
@@ -70,7 +106,7 @@
                 // "" and a null list gives null.
                 it.size == 1 -> {
                     val dateFormat = scoreType?.stringRes ?: R.string.data_visualization_data_from
-                    val currDate: String = stripCurrentYear(scoreDates.first())
+                    val currDate: String = applyYearDisplay(scoreDates, yearDisplay).first()
                     LocaleStringFormatter.getStringFromContext(res, dateFormat, currDate)
                 }
 
@@ -78,11 +114,15 @@
                     val dateFormat =
                         scoreType?.rangeStringRes
                             ?: R.string.data_visualization_range_data_for
+                    val (firstDate, lastDate) = applyYearDisplay(
+                        listOf(scoreDates.first(), scoreDates.last()),
+                        yearDisplay
+                    )
                     LocaleStringFormatter.getStringFromContext(
                         res,
                         dateFormat,
-                        stripCurrentYear(scoreDates.first()),
-                        stripCurrentYear(scoreDates.last())
+                        firstDate,
+                        lastDate
                     )
                 }
 
@@ -93,35 +133,55 @@
 
     /**
      * Follows the same count rule as formatDateRange: one date fills common_since, several fill
-     * the previous-period string with the first and last, and none gives "".
-     */
-    fun formatSinceText(it: List<String>, res: Context): String {
+     * the previous-period string with the first and last, and none gives "". yearDisplay works as
+     * it does there, too.
+     */
+    fun formatSinceText(
+        it: List<String>,
+        res: Context,
+        yearDisplay: YearDisplay = YearDisplay.OMIT_CURRENT
+    ): String {
         return when {
             it.size == 1 -> {
                 LocaleStringFormatter.getStringFromContext(
                     res,
                     com.zennetec.lang.R.string.common_since,
-                    stripCurrentYear(it.first())
+                    applyYearDisplay(it, yearDisplay).first()
                 )
             }
 
             it.size > 1 -> {
+                val (firstDate, lastDate) = applyYearDisplay(
+                    listOf(it.first(), it.last()),
+                    yearDisplay
+                )
                 LocaleStringFormatter.getStringFromContext(
                     res,
                     R.string.data_visualization_since_previous_period,
-                    stripCurrentYear(it.first()),
-                    stripCurrentYear(it.last())
+                    firstDate,
+                    lastDate
                 )
             }
 
             else -> ""
         }
     }
-    private fun stripCurrentYear(text: String): String {
+
+    /**
+     * Applies yearDisplay to the dates shown together in one caption. The result has the same size
+     * and order as dates.
+     */
+    private fun applyYearDisplay(dates: List<String>, yearDisplay: YearDisplay): List<String> {
+        // Read once, so that all dates of a caption are compared with the same year.
+        val year = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val omitYear = when (yearDisplay) {
+            YearDisplay.OMIT_CURRENT -> true
+            YearDisplay.OMIT_CURRENT_IF_SHARED -> dates.all { date -> date.contains(year) }
+            YearDisplay.ALWAYS -> false
+        }
         // Every occurrence of the current year's digits is removed, wherever it appears, so
         // separators next to the year, such as a comma, stay in the text.
-        val year = Calendar.getInstance().get(Calendar.YEAR).toString()
-        return text.replace(year, "")
+        return if (omitYear) dates.map { date -> date.replace(year, "") } else dates
     }
 
     /**
